When the server answers with a 5xx error, we repeat the request after fixed waits of one, two and three seconds, even if the response says in Retry-After how long to stay away. An overloaded server therefore gets our retries before it is ready, and they are wasted.

The retries should respect Retry-After, in seconds or as an HTTP date, but never come sooner than today. If the server asks for more than ten seconds, return its error response straight away without another attempt. A failed response should not keep its connection during the wait. Without a usable header, the waits stay as they are.

The retry branch runs for an unsuccessful response with a code of 500 or above, while `retries` is below 3. It increments `retries`, sleeps for `1000L * retries`, closes the response and calls `chain.proceed` again. The wait depends only on the attempt number, so it is 1000, 2000 or 3000 milliseconds whatever the response contains. A server that sends 503 with Retry-After is telling us when a new attempt makes sense, and this branch never looks at that header.

Take a 503 with `Retry-After: 5`. Today the first retry leaves after 1000 ms, and if that fails quickly, the second follows 2000 ms later. Both then fall inside the five seconds the server asked for, so two of the three attempts are likely to be spent for nothing. With the new delay, the first retry waits 5000 ms. For `Retry-After: 120`, the present code still makes up to three retries, with only six seconds of waiting in total. The new code computes 120000 ms, sees that this is over the limit, and leaves the loop with the 503 still in `response`.

A limit is necessary because the wait is a `Thread.sleep` on the thread that executes the call. Obeying any value would let one header block that thread for minutes. Shortening a long wait to the limit would be worse than giving up, because we would knowingly retry too early. I set the limit at 10000 ms, which is somewhat above the longest present wait, and compare with a strict greater-than, so a request for exactly ten seconds is honoured and eleven seconds is not. With three retries, the waits can now add up to 30 seconds instead of six. That is the price of respecting the header, and a reason not to choose a higher limit.

The header should only lengthen the wait, so I take the larger of the present delay and the requested one. This keeps the growing delay as a floor: `Retry-After: 1` on the third retry still waits 3000 ms. Zero, a negative number and a date in the past also fall back to the present delay without a special case. If the header is absent, or is neither a number nor a valid date, the present delay is returned directly. A huge number of seconds must not overflow into a negative delay, so I convert with `TimeUnit.SECONDS.toMillis`, which saturates at the largest `Long`.

The date form needs a reference time, and the clock on a phone can be wrong by minutes. If the response has a valid `Date` header, I measure from that, because both times then come from the server side. A `Date` of 10:00:00 with a Retry-After of 10:00:08 on the same day gives 8000 ms, whatever the device clock says. Only without a valid `Date` header do I use `System.currentTimeMillis()`. OkHttp's `Headers.getDate` already parses HTTP dates and returns null for invalid ones, so no date parser of our own is needed.

The order around `response.close()` matters too. Today the sleep comes first, so the failed response holds its connection for the whole wait, and longer waits would make that worse. I close the response before sleeping instead. The check against the limit has to come before the close, however, because a response that goes back to the caller must still have a readable body. The repositories that receive this interceptor should need no change, since its constructor stays the same and a 5xx response can already reach them after the third retry.

A test with a fake chain should pin down that 503 with `Retry-After: 11` calls `proceed` once and returns an open response. It should also check that `Retry-After: 2` delays the first retry by at least 2000 ms, and that an unparsable value leaves the first wait at 1000 ms. A date case should set a `Date` header far from the device clock, to prove which clock is used.

@@ -7,6 +7,7 @@
 import com.telnelio.curriculum.utils.NoInternetException
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 //Network connection Interceptor for retrofit. Any connection errors will be handled here
 class NetworkConnectionInterceptor(context: Context) : Interceptor {
@@ -15,6 +16,11 @@
      * Keeping the application context means the interceptor never holds on to an Activity.
      */
     private val applicationContext = context.applicationContext
+
+    private companion object {
+        // Longest wait before a retry. The calling thread is blocked for this time.
+        const val MAX_RETRY_DELAY_MILLIS = 10_000L
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -35,12 +41,17 @@
 
             while (true) {
                 if (!response.isSuccessful && response.code >= 500 && retries < 3) {
-                    // The failed response is closed before the retry so its body and connection
-                    // are released. The loop stops on a code below 500, after three retries, or
-                    // when proceed throws.
                     retries++
-                    Thread.sleep(1000L * retries)
+                    val delayMillis = retryDelayMillis(response, retries)
+                    // The server asks for too long a wait, so its response is returned, still open
+                    if (delayMillis > MAX_RETRY_DELAY_MILLIS)
+                        break
+
+                    // The failed response is closed before the wait so its body and connection
+                    // are released. The loop stops on a code below 500, after three retries, on
+                    // too long a wait, or when proceed throws.
                     response.close()
+                    Thread.sleep(delayMillis)
                     response = chain.proceed(chain.request())
                 } else
                     break
@@ -52,6 +63,23 @@
         }
     }
 
+    /*Wait before the given retry. A Retry-After header can lengthen it but never shorten it*/
+    private fun retryDelayMillis(response: Response, retry: Int): Long {
+        val defaultDelay = 1000L * retry
+        val retryAfter = response.header("Retry-After") ?: return defaultDelay
+
+        val seconds = retryAfter.trim().toLongOrNull()
+        val requestedDelay = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // HTTP date, measured from the server's own clock when it sends one
+            val retryAt = response.headers.getDate("Retry-After") ?: return defaultDelay
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt.time - now
+        }
+        return maxOf(defaultDelay, requestedDelay)
+    }
+
     /*Inernet availability check*/
     private fun isInternetAvailable(): Boolean {
         val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
